While any of the three text boxes on an unlocked dog tag has focus, it takes every key except Escape, including Tab and Enter. So the only way to move from name to number to unit is the mouse, and Enter does nothing. Tab and Shift+Tab should move between the boxes, and Enter should move on to the next box or, in the last box, save the tag.

The key handler in DogTagScreen closes the screen on Escape. Otherwise, if the focused element is an EditBox that passes m_94204_, it gives the key to the box and returns true whatever the box did with it. That catch-all is there so typing a letter does not fire an inventory hotkey, but it also catches Tab and Enter. The box probably does nothing useful with either, and because the handler returns true, the screen's own focus navigation in super.m_7933_ never runs. Keyboard-only entry is therefore stuck in whichever box got the initial focus, which m_7856_ sets to name.

I want to handle both keys inside the focused-box branch, before the box sees the key. Letting Tab fall through to super would bring back the vanilla navigation, but that walks every focusable child, including the save button, and its order depends on how the widgets were registered. I prefer a fixed cycle of name, number, unit that wraps at both ends, so Tab from unit returns to name. A small helper builds that order from the three fields and returns the box a given step away, using Math.floorMod so a step of minus one from name lands on unit. Focus moves through m_264313_, which m_7856_ already uses to focus name. For Enter, the last box calls save(), the same action as the button, and that sends the packet and closes the screen. In name or number, Enter moves on to the next box. I handle both the main Enter key and the keypad Enter.

There are a few edge cases. A locked tag creates no boxes, so the branch that checks for a focused EditBox cannot be reached, and the helper never meets null fields. The three fields are the screen's only EditBox instances. Even so, if the helper were given a box that is not in its list, it returns that box unchanged rather than throwing. Shift is read from the modifiers bitmask with GLFW_MOD_SHIFT, and GLFW is already imported. All other keys still go to the box and still count as handled, so the hotkey protection stays. The comment on that branch must now say that Tab and Enter are exceptions. Resizing is unaffected, because the resize override only copies text between the rebuilt boxes.

Some examples. With focus on name today, Tab is passed to the box and swallowed, and focus stays on name. Under the new lines, Tab goes to number, Shift+Tab goes to unit (floorMod(0 - 1, 3) = 2), and Enter goes to number. With focus on unit, Enter today is swallowed. With the change it calls save(), sending DogTagPacket with the menu's hand and the three values, and then closes the screen.

A client test should open an unlocked tag, press Tab three times and check that focus goes back to name. It should check that Shift+Tab from name lands on unit. It should also check that Enter in unit closes the screen, and that a letter key in a box is still swallowed and does not close the inventory.

@@ -93,6 +93,15 @@
         return box;
     }
 
+    /** The box delta steps from current in name, number, unit order, wrapping at either end. */
+    private EditBox step(EditBox current, int delta) {
+        EditBox[] boxes = {name, number, unit};
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i] == current) return boxes[Math.floorMod(i + delta, boxes.length)];
+        }
+        return current;
+    }
+
     private void save() {
         // The menu's hand is sent back so the server writes to the same stack the constructor
         // read.
@@ -125,8 +134,21 @@
             m_7379_();
             return true;
         }
-        /* A focused box swallows every other key, so typing doesn't trigger inventory hotkeys. */
+        /* A focused box swallows every other key apart from Tab and Enter, so typing doesn't
+           trigger inventory hotkeys. */
         if (m_7222_() instanceof EditBox focused && focused.m_94204_()) {
+            /* Tab and Shift+Tab move between the boxes, wrapping at either end. */
+            if (key == GLFW.GLFW_KEY_TAB) {
+                boolean back = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0;
+                m_264313_(step(focused, back ? -1 : 1));
+                return true;
+            }
+            /* Enter moves on to the next box, and in the last box saves the tag. */
+            if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+                if (focused == unit) save();
+                else m_264313_(step(focused, 1));
+                return true;
+            }
             // The key counts as handled whatever the box did with it.
             focused.m_7933_(key, scan, modifiers);
             return true;
